The install-notification test only checks the happy path: a downloaded APK that belongs to the package just installed gets a notification, and tapping it deletes the file. Nothing checks the opposite. If the receiver began offering to delete any APK it finds in Downloads, whatever package it belongs to, every test would still pass, and users could be prompted to delete an installer for a different app. There should be a case showing that an APK of another package gets no notification and is left on disk. The file's header should also describe that behaviour.

Today the first test builds its fixture inline. It takes the public Downloads directory, calls mkdirs because Robolectric may not have created it, and creates game-1.2.apk with createNewFile. It then registers a PackageInfo for com.example.game against that path through the shadow package manager. It sends ACTION_PACKAGE_ADDED with the data URI package:com.example.game and expects exactly one notification naming the file. Tapping that notification, with the io scheduler swapped for trampoline, must delete the file. Every assertion depends on the archive's package and the broadcast's package being the same.

That leaves the matching rule half pinned. The test proves that a matching archive is found. It says nothing about an archive that does not match. A receiver that notified for the first APK in Downloads, or for all of them, would satisfy assertEquals(1, shown.size()) in this setup, because only one file exists and it happens to match. The other half of the rule needs its own case.

The new case puts one archive in Downloads that belongs to com.example.tool, named tool-3.0.apk. It then broadcasts the install of com.example.game. With the current lines there is no such scenario at all. With the new lines the expected result is that getAllNotifications is empty after idle, and that tool-3.0.apk still exists. Checking existence as well as the empty notification list guards against a receiver that skips the notification but still removes the file some other way.

Both tests need the same few steps to set up a fake download: ensure the folder exists, create the file, and register its archive info. Copying those eight or so lines into a second test would duplicate the comment about mkdirs and invite the two copies to drift. I prefer a small private helper next to idle. It takes a file name and a package name, does those steps, and returns the File. It cannot be static like idle, because it needs the app field to reach the package manager. It declares throws Exception like the tests that call it, since createNewFile throws. The assertTrue on createNewFile moves inside it, so a failed fixture still fails loudly.

I considered a second new case with both a matching and an unrelated APK present, asserting that only the matching file is named. That would depend on how the receiver orders or filters several candidates, which this file does not show. It could also pin behaviour nobody has decided on. The single-unrelated-archive case tests the rule without guessing at that. I also leave the Rx scheduler handling in the first test alone. The new test sends no tap, so it never reaches the io scheduler and needs no trampoline.

The first test keeps every assertion it has: one notification, the text containing game-1.2.apk, and the file gone after the tap. Its fixture just comes from the helper. The old comment about the archive matching the broadcast's package moves to the call site in a shorter form, because that is still the point the reader must see there.

The header comment at the top of the file says the package-added receiver finds a downloaded APK of the newly installed package and posts a notification. That stays true. It should now also say that an APK of any other package gets no notification and stays, so the header matches what the tests assert. The WakeUpReceiver and auto-start parts of the header and of the file are unrelated to this and stay as they are.

One thing remains to watch. The two install tests both write into the Downloads folder, and Robolectric gives each test its own environment. I expect the directory to start clean in each test, so the first test's game-1.2.apk is not left behind in the second. Even if it were, that file was deleted by the tap, and the unrelated test broadcasts com.example.game. A leftover game file would surface as an unexpected notification rather than pass silently, so the new test would flag it rather than hide it.

@@ -1,6 +1,7 @@
 /*
  * Tests three receivers. The package-added receiver finds a downloaded APK of the newly installed
- * package and posts a notification whose tap deletes that file. WakeUpReceiver starts
+ * package and posts a notification whose tap deletes that file; an APK of any other package
+ * gets no notification and stays. WakeUpReceiver starts
  * SolraFenOnService, which in turn schedules an alarm back to the receiver, unless
  * DaemonEnv.stopped is set. The boot auto-start receiver binds and starts CleanPhoneService only
  * once the privacy policy is agreed. After each broadcast or tap, idle runs the main looper's
@@ -49,19 +50,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void installingAnAppOffersToDeleteItsApkAndTheTapDeletesIt() throws Exception {
+    /**
+     * Creates an empty APK in the public Downloads folder and makes the package manager report it
+     * as an archive of the given package.
+     */
+    private File downloadedApk(String fileName, String packageName) throws Exception {
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // The Downloads folder may not exist yet under Robolectric; it is created first so
         // createNewFile can succeed.
         downloads.mkdirs();
-        File apk = new File(downloads, "game-1.2.apk");
+        File apk = new File(downloads, fileName);
         assertTrue(apk.createNewFile());
         PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.game";
-        // Makes the package manager report this file as an archive of com.example.game, the same
-        // package the broadcast below names.
+        info.packageName = packageName;
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), info);
+        return apk;
+    }
+
+    @Test
+    public void installingAnAppOffersToDeleteItsApkAndTheTapDeletesIt() throws Exception {
+        // The archive belongs to com.example.game, the same package the broadcast below names.
+        File apk = downloadedApk("game-1.2.apk", "com.example.game");
 
         // The package name travels in the "package:" data URI, as in the system's own broadcast.
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")));
@@ -77,6 +86,17 @@
         shown.get(0).contentIntent.send();
         idle();
         assertFalse(apk.exists());
+    }
+
+    @Test
+    public void installingAnAppLeavesTheApkOfAnotherPackageAlone() throws Exception {
+        File apk = downloadedApk("tool-3.0.apk", "com.example.tool");
+
+        // The installed package has no archive in Downloads, so there is nothing to offer.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")));
+        idle();
+        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        assertTrue(apk.exists());
     }
 
     @Test
